The shift figures lump every kind of sale together: the order count and the revenue for a shift can only be read as one total, although each sale is stored with a sale type. Someone closing a shift should also be able to get both figures for a single sale type, so the two kinds of business can be compared. Shift-wide totals must stay as they are.

Both shift figures filter on SHIFT_ID and nothing else. getCountOrderByShift selects every PM_SALE row of the shift and returns the cursor's count, and getRevenuByDate sums TOTAL_AMOUNT over the same rows. Neither takes a sale type, so a caller who wants the split has no way to ask for it here. The rows do carry a SALE_TYPE column, so the data is already in the table and only the condition is missing. I want the two figures to gain the option together, because a count per type without the matching revenue would be half an answer.

I give each method a second form that also takes the sale type, and let the present one-argument form call it with null, meaning all types. That keeps the existing signatures, which are probably called from shift screens elsewhere, and leaves one query per figure instead of two that could drift apart. Adding separate methods for each type would repeat the cursor handling and fix the set of types in the method names. Loading the sales and adding them up in Java would be wasteful when SQLite can filter and sum them itself.

The placeholder needs care. The present code builds its text with replace on "?", and that call replaces every "?" in the string. If the sale type condition were part of that literal, its placeholder would be filled with the shift id as well. So I append the condition after the replacement and hand the sale type to rawQuery as a selection argument. The type is a string, so binding it also avoids quoting it by hand. The shift id keeps its current treatment as a number in the text, because selection arguments are bound as strings and I would rather not change how that comparison behaves.

Take shift 42 with three OTS sales of 10.0, 20.0 and 5.0 and one TA sale of 7.5. Today the only answers are a count of 4 and a revenue of 42.5. With the option, "OTS" gives 3 and 35.0, and "TA" gives 1 and 7.5. Passing only 42 still produces the text ending in SHIFT_ID = 42 with null arguments, so it still gives 4 and 42.5.

A type with no sales in the shift yields a count of 0, and the sum comes back as NULL, which getDouble reads as 0.0. A row whose SALE_TYPE is NULL matches no type but still counts in the shift-wide total, so the figures per type need not add up to it; I say so in the comment. A test should pin the example above, a type that is absent from the shift, a sale of the same type in another shift that must not leak in, and a row without a type. It should also check that the one-argument calls agree with passing null.

@@ -309,17 +309,32 @@
     }
 
     /**
-     * The single "?" is replaced by the id as text, so for shift 42 the query becomes SELECT *
-     * FROM PM_SALE WHERE SHIFT_ID = 42. The count comes from getCount on all matching rows, and
-     * the method returns 0 on an error or a null handle.
+     * Counts every sale of the shift, whatever its sale type.
      */
     public int getCountOrderByShift(long _shiftId) {
+        return getCountOrderByShift(_shiftId, null);
+    }
+
+    /**
+     * The first "?" is replaced by the id as text, so for shift 42 the query becomes SELECT *
+     * FROM PM_SALE WHERE SHIFT_ID = 42. A sale type such as "OTS" or "TA" narrows it further; null
+     * means all types. Rows without a SALE_TYPE are counted only when null is passed. The count
+     * comes from getCount on all matching rows, and the method returns 0 on an error or a null
+     * handle.
+     */
+    public int getCountOrderByShift(long _shiftId, String _saleType) {
 
         Cursor cursor = null;
         try {
             if (databaseRead != null) {
                 String query = "SELECT * FROM PM_SALE WHERE SHIFT_ID = ?".replace("?",""+_shiftId );
-                cursor = databaseRead.rawQuery(query, null);
+                String[] args = null;
+                if (_saleType != null) {
+                    // Appended after the replace above, so that this "?" is left for rawQuery.
+                    query += " AND SALE_TYPE = ?";
+                    args = new String[]{_saleType};
+                }
+                cursor = databaseRead.rawQuery(query, args);
                 if (cursor != null) {
                     return cursor.getCount();
                 }
@@ -333,17 +348,29 @@
     }
 
     /**
-     * Sums TOTAL_AMOUNT for one shift, using the same "?" replacement as getCountOrderByShift. An
-     * aggregate query always yields exactly one row, so moveToFirst succeeds even when no sales
-     * match; in that case SUM is NULL.
+     * Sums every sale of the shift, whatever its sale type.
      */
     public double getRevenuByDate(long _shiftId) {
+        return getRevenuByDate(_shiftId, null);
+    }
+
+    /**
+     * Sums TOTAL_AMOUNT for one shift, using the same "?" replacement and the same optional sale
+     * type as getCountOrderByShift. An aggregate query always yields exactly one row, so
+     * moveToFirst succeeds even when no sales match; in that case SUM is NULL.
+     */
+    public double getRevenuByDate(long _shiftId, String _saleType) {
         double revenu = 0;
         Cursor cursor = null;
         try {
             if (databaseRead != null) {
                 String query = "SELECT SUM(TOTAL_AMOUNT) FROM PM_SALE WHERE SHIFT_ID = ?".replace("?",""+_shiftId );
-                cursor = databaseRead.rawQuery(query, null);
+                String[] args = null;
+                if (_saleType != null) {
+                    query += " AND SALE_TYPE = ?";
+                    args = new String[]{_saleType};
+                }
+                cursor = databaseRead.rawQuery(query, args);
                 if (cursor != null && cursor.moveToFirst()) {
                     revenu = cursor.getDouble(0);
                 }
